The past-events screen hides its failures. If the server answers with an error code, or with a body that cannot be read, the screen simply shows the empty page, as though the history were really empty. A response that breaks partway through parsing is shown half-filled. Worse, "清空" then deletes only the events that happened to be parsed, while the user believes everything was cleared. A rejected clear is reported as a connection failure even though the server answered. Failed loads and clears should say so clearly. Incomplete data should never be shown or used as the set to delete.

At present `loadData` treats every kind of trouble after a successful HTTP call as an ordinary empty result. When `MyFunc.jsonParce` returns null for the envelope, or `resultCode` is not 0, the final else branch hides the clear button, hides the list and shows `null_data_layout`. Its own comment says this happens without a toast. So a user whose request was rejected sees exactly the same screen as a user who has never had any events. Nothing tells them to retry.

The parsing branch has a subtler problem. `mEventListBeanList` is cleared and the adapter notified before the keys are walked. A `JSONException` halfway through is only printed, and control falls through to the display code, whose comment admits that partly parsed data is still shown. A group whose value cannot be turned into `EventBean[]` is skipped silently as well, because `datas != null && datas.length > 0` lumps "unparseable" together with "empty". This matters because of `toClear`. It builds `matterids` from `mEventListBeanList` and nothing else. After a partial parse the confirmation dialog asks "确定清空所有事务吗？", but the request only names the events that made it into the list. Events in broken groups survive on the server, and the success toast "清空成功" tells the user otherwise.

The plan is to parse into a local `loadedList` and track a `parseFailed` flag. The shared list is replaced only when the whole object was read. Two things set the flag: a `JSONException`, and a group value for which `jsonParce` returns null. `jsonParce` probably returns null on malformed input, since the present code already checks for it. When the flag is set, the list is emptied, the adapter notified, the empty layout shown, and a toast asks the user to pull to refresh. The method then returns before the normal display code. An empty array stays what it is today, a skipped group, and is not counted as an error.

I considered a different approach. On a parse failure I could keep whatever was displayed from the previous load, which reads nicer for a refresh. I decided against it. The broadcast and the post-clear reload both call `loadData`, and after a successful clear the old list holds ids that no longer exist. Keeping them visible would let the clear button resend them. Emptying the list keeps three things identical: what is shown, what the button is visible for, and what `toClear` sends. That invariant is what the header comment of the class already promises.

One edge case needs care. A key whose value is JSON null makes `getString` return the text "null". Gson-style parsing of that text probably yields null, which would now count as a parse failure, although it only means "no events". I check `jsonObject.isNull(key)` first and skip such keys, which is the same outcome they get today. Values that are genuinely malformed, such as a plain string or an object where an array is expected, still fail the load.

The envelope-level failure gets the same treatment. The list is emptied, because before this change it kept the previous load's beans behind an empty screen. The empty layout is shown as before, and now a toast is added. The two cases deserve different words. A null result means the response body itself could not be read, so it shares the "数据异常" message with parse failures. A nonzero `resultCode` means the server refused, so the toast names the code. I have no message field to rely on in `JsonResponse`, only `resultCode` and `obj`, so the code is the most honest detail available.

To avoid a third copy of the same three visibility lines, I pull them into `showEmptyLayout`. The existing "empty result" else branch uses it too. That branch keeps its behaviour exactly: the button is gone, the list is gone and the empty page is visible, with no toast, because an empty history that loaded correctly is not an error.

One detail comes from moving the clearing after parsing. Previously the adapter was always notified up front. Now, if a successful load comes back empty while an adapter exists, the backing list changes and the display code takes the empty branch, which never notifies. A ListView that is not told about a change can complain at its next layout. So right after `addAll` I notify the adapter whenever it exists. In the non-empty case the existing else-notify then runs a second time, which is harmless.

In `toClear`, two things improve. First, the ids are now joined before anything else happens, in a small `joinMatterIds` helper with the same comma logic as before. If the result is empty, the method shows a toast saying there is nothing to clear and returns without showing the progress dialog or sending a request. Today an empty list sends `matterids` as an empty string. What the server does with that is unknown and probably not meaningful. The button is normally hidden in that state, but the list can also become empty through the new failure paths while a confirmation dialog is already open. The joined string is captured as a final local and passed to `addParam` inside `buildParams`. The ids sent are therefore exactly the ones checked.

Second, the non-success branch of the clear response currently shows `R.string.toast_connect_fail`. That message is wrong when a response did arrive. A null parse now reports that the server's data was abnormal. A nonzero code reports the clear as failed and includes the code. `onFailure` keeps the connection-failure toast, because there the connection really failed.

Two examples show the difference. First, suppose the server returns resultCode 0 with `obj` equal to {"2024-05-01":[{"matterid":"4","flag":"1"}],"2024-05-02":"oops"}. Today the first group is parsed and "oops" is skipped. The list shows one group with the desc "已完成1个待办事项 (共1个)", and clearing sends `matterids` "4", so whatever the second group held is never deleted. Under the new lines "oops" sets `parseFailed`. The list is emptied, the empty page appears with the toast "过往清单数据异常，请下拉刷新重试", and the clear button stays hidden. Second, suppose the same envelope arrives with resultCode 3. Today the user sees the empty page silently. Under the new lines they see the empty page plus "加载过往清单失败（错误码 3），请稍后重试". A clear rejected with code 3 now reads "清空失败（错误码 3），请稍后重试" instead of a connection message.

Nothing outside this class depends on these internals. Other screens only open the activity by class, and tests check the class of the activity reached. No public names change. The request URLs, the parameter names `userid`, `matterids` and `registrationID`, and the comma-joined format all stay as the server expects.

A test should cover several cases. A response where one group value is malformed should leave `mEventListBeanList` empty with the clear button gone. A JSON-null group value should be skipped without any error toast. An envelope with a nonzero code should show the code in the toast and empty the list. Calling `toClear` with an empty list should issue no request. Finally, a fully valid response should still produce the same groups, desc strings and joined ids, such as "4,7,9", as before.

@@ -144,27 +144,33 @@
 				pull_refresh_scrollview.onRefreshComplete();
 				JsonResponse result = MyFunc.jsonParce(resultStr, JsonResponse.class);
 				if (result != null && result.resultCode == 0) {
+					// Groups are parsed into a separate list first, so the shown list and the ids
+					// sent by toClear are replaced only when the whole response could be read.
+					ArrayList<EventListBean> loadedList = new ArrayList<EventListBean>();
+					boolean parseFailed = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result.obj);
-						// The list is cleared and the adapter notified before parsing, so a
-						// JSONException partway through leaves only the groups parsed so far.
-						mEventListBeanList.clear();
-						if(mEventListAdapter != null) {
-							mEventListAdapter.notifyDataSetChanged();
-						}
 
 						// Each key becomes a group's time label, and its value is parsed as a JSON
-						// array of events; a group whose array is empty or fails to parse is
-						// skipped.
+						// array of events. A group whose value is null or an empty array is
+						// skipped; a value that cannot be parsed marks the whole load as failed,
+						// because its events could neither be shown nor cleared.
 						Iterator<String> keyIterator = jsonObject.keys();
 						while (keyIterator.hasNext()) {
 							String key = keyIterator.next();
+							if (jsonObject.isNull(key)) {
+								continue;
+							}
 							String value = jsonObject.getString(key);
 
 							EventListBean mEventListBean = new EventListBean();
 							mEventListBean.time = key;
 							EventBean[] datas = MyFunc.jsonParce(value, EventBean[].class);
-							if (datas != null && datas.length > 0) {
+							if (datas == null) {
+								parseFailed = true;
+								break;
+							}
+							if (datas.length > 0) {
 								mEventListBean.eventList = Arrays.asList(datas);
 								int completeNum = 0;
 								int totalNum = mEventListBean.eventList.size();
@@ -176,15 +182,31 @@
 									}
 								}
 								mEventListBean.desc = "已完成"+ completeNum + "个待办事项 (共" + totalNum + "个)";
-								mEventListBeanList.add(mEventListBean);
+								loadedList.add(mEventListBean);
 							}
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// Reached even after a JSONException, so partly parsed data is still shown;
-					// the adapter is created on the first non-empty load and reused after that.
+						parseFailed = true;
+					}
+					if (parseFailed) {
+						// Nothing partly parsed is shown: the list is emptied so that the clear
+						// button cannot act on an incomplete set of events.
+						mEventListBeanList.clear();
+						if (mEventListAdapter != null) {
+							mEventListAdapter.notifyDataSetChanged();
+						}
+						showEmptyLayout();
+						showToast("过往清单数据异常，请下拉刷新重试");
+						return;
+					}
+					mEventListBeanList.clear();
+					mEventListBeanList.addAll(loadedList);
+					if (mEventListAdapter != null) {
+						mEventListAdapter.notifyDataSetChanged();
+					}
+					// The adapter is created on the first non-empty load and reused after that.
 					if (mEventListBeanList != null && mEventListBeanList.size() > 0) {
 						setRightText("清空").setVisibility(View.VISIBLE);
 						listview_data_layout.setVisibility(View.VISIBLE);
@@ -196,15 +218,22 @@
 							mEventListAdapter.notifyDataSetChanged();
 						}
 					} else {
-						setRightText("清空").setVisibility(View.GONE);
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
+						showEmptyLayout();
 					}
 				} else {
-					// A null result or a nonzero resultCode shows the empty state without a toast.
-					setRightText("清空").setVisibility(View.GONE);
-					listview_data_layout.setVisibility(View.GONE);
-					null_data_layout.setVisibility(View.VISIBLE);
+					// A null result or a nonzero resultCode still shows the empty state, but with
+					// a toast so that a failed load is not mistaken for an empty history. The
+					// list is emptied as well, so a later clear cannot send ids from an older load.
+					mEventListBeanList.clear();
+					if (mEventListAdapter != null) {
+						mEventListAdapter.notifyDataSetChanged();
+					}
+					showEmptyLayout();
+					if (result == null) {
+						showToast("过往清单数据异常，请下拉刷新重试");
+					} else {
+						showToast("加载过往清单失败（错误码 " + result.resultCode + "），请稍后重试");
+					}
 				}
 			}
 
@@ -224,7 +253,34 @@
 
 
 
+	private void showEmptyLayout() {
+		setRightText("清空").setVisibility(View.GONE);
+		listview_data_layout.setVisibility(View.GONE);
+		null_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	// Every id is prefixed with a comma and the first comma is then dropped: ids 4, 7 and 9
+	// become ",4,7,9" and then "4,7,9". An empty list gives an empty string.
+	private String joinMatterIds() {
+		String matterids = "";
+		for (int i = 0; i < mEventListBeanList.size(); i++) {
+			for (int j = 0; j < mEventListBeanList.get(i).eventList.size(); j++) {
+				matterids += ","+mEventListBeanList.get(i).eventList.get(j).matterid;
+			}
+		}
+		if (matterids.length() > 0) {
+			matterids = matterids.substring(1);
+		}
+		return matterids;
+	}
+
 	private void toClear() {
+		// With nothing loaded there is nothing to delete, so no request is sent.
+		final String matterids = joinMatterIds();
+		if (matterids.length() == 0) {
+			showToast("没有可清空的事务");
+			return;
+		}
 		if (cp != null) {
 			cp.hide();
 		}
@@ -242,8 +298,11 @@
 					// list.
 					showToast("清空成功");
 					loadData();
+				} else if (result == null) {
+					// The server answered, so this is not a connection problem.
+					showToast("清空失败，服务器返回数据异常");
 				} else {
-					showToast(R.string.toast_connect_fail);
+					showToast("清空失败（错误码 " + result.resultCode + "），请稍后重试");
 				}
 			}
 
@@ -259,17 +318,7 @@
 			@Override
 			public void buildParams() {
 				addParam("userid", PrefereUtil.getString(PrefereUtil.USERID));
-				String matterids = "";
-				// Every id is prefixed with a comma and the first comma is then dropped: ids 4, 7
-				// and 9 become ",4,7,9" and then "4,7,9". An empty list sends an empty string.
-				for (int i = 0; i < mEventListBeanList.size(); i++) {
-					for (int j = 0; j < mEventListBeanList.get(i).eventList.size(); j++) {
-						matterids += ","+mEventListBeanList.get(i).eventList.get(j).matterid;
-					}
-				}
-				if (matterids.length() > 0) {
-					matterids = matterids.substring(1);
-				}
+				// Sends the ids joined before the request, so they match the list that was checked.
 				addParam("matterids", matterids);
 				addParam("registrationID", MyApplication.applicationContext.registrationID);
 			}
